The chart's aspect ratio is only checked for being greater than zero. A positive infinity, or a ratio that is positive but absurdly small or large, passes straight through. Views that compute height as width divided by the ratio then get a height of 0, or one that runs to the int limit. Non-finite ratios should fall back to the default like other unusable values. Finite extremes should be held to a sane range so a card can never collapse or become enormous. The documentation should say exactly which inputs are accepted.

Today `getAspectRatio` returns `mAspectRatio` whenever `mAspectRatio > 0`, and `DEFAULT_RATIO` (1.6) otherwise. Its comment says zero, negative, NaN and missing ratios fall back. For those inputs that is right: a missing key leaves the field at 0, and NaN compares false against 0. What the check does not cover is a ratio that is positive but useless. Positive infinity satisfies `> 0`. So does a tiny positive value such as 0.001 or a subnormal like 1e-40, and so does a huge finite value.

These ratios do real damage because of how they are consumed. The service path computes `int height = (int) (width / component.getAspectRatio())`. The local path hands the ratio to `configureAspectRatio`, which probably does the same division.

Take a width of 320. With a ratio of Infinity, 320 / Infinity is 0, and the card gets a height of 0. With a ratio of 0.001 the height becomes 320000. With 1e-40 the float division overflows to Infinity, and the cast turns it into Integer.MAX_VALUE. A finite ratio such as 1000 gives a height of 0 after truncation. None of these is a usable layout.

An infinite ratio can come out of the data quite easily. Gson's `fromJson` parses leniently, so a literal Infinity is probably accepted. A number too large for a float most likely becomes infinity when it is narrowed. Neither is a mistake on the reader's side.

I handle the two kinds of bad value differently. Non-finite values, NaN and infinity alike, carry no usable intent, so they join zero and negatives in falling back to `DEFAULT_RATIO`. Finite positive ratios outside a sane window do carry intent: 0.001 clearly means a very tall chart and 500 a very wide one. So I clamp them to the nearest bound instead of discarding them. The chart keeps its orientation, and the derived height stays bounded.

I considered making out-of-range finite values fall back to 1.6 too. That would turn a requested tall chart into a wide one, which is a worse surprise than a slightly less tall chart.

For the bounds I use 0.1 and 10, a chart at most ten times taller than wide or wider than tall. With 320 pixels of width that caps the height at 3200 and keeps it at least 32, so it never truncates to zero. The bounds become private constants next to `DEFAULT_RATIO`. They are not meant to be part of the public surface, so no caller gains anything to depend on. `DEFAULT_RATIO` itself stays public and keeps its value, and its comment ("used when no valid ratio is given") remains true.

The order of the checks matters. I test `!(mAspectRatio > 0)` first, which catches zero, negatives and NaN in one comparison, just as the current code does. Then I test `Float.isInfinite`. Only finite positive values reach the `Math.max`/`Math.min` clamp, so NaN never gets near the clamp. That is important because `Math.min` with NaN would return NaN. Negative infinity is already caught by the first test.

Everything inside 0.1 to 10 comes back unchanged, including the common 1.6, 1.0 and 16/9 values. A value of exactly 0.1 or 10 is returned as is. For those cards nothing changes. The observable changes are exactly the ones the task asks for. Infinity now gives 1.6 and a height of 200 for width 320, instead of 0. A ratio of 0.001 gives 0.1 and a height of 3200, instead of 320000. A ratio of 1000 gives 10 and a height of 32, instead of 0. A subnormal like 1e-40 gives 0.1 and a height of 3200, instead of Integer.MAX_VALUE. Ratios between 10 and infinity, or positive ratios below 0.1, are the only finite values whose result changes.

The field comment says that 0 is left when the key is missing and treated as no ratio. That stays true, but it is incomplete. I extend it to note that Gson can store an infinite value there as well, so a reader understands why the getter checks more than the sign.

The getter's doc comment must list infinity among the fallbacks and describe the clamp. Its worked example (320 gives 200) stays correct for the fallback case, and I add the clamped example of 0.001 giving 3200.

A test should deserialize `aspect_ratio` values of 0, -2, NaN, Infinity, 1e-40, 0.001, 0.1, 1.6, 10 and 1000. It should assert the returned ratios are 1.6, 1.6, 1.6, 1.6, 0.1, 0.1, 0.1, 1.6, 10 and 10. It should also check that a missing key still gives 1.6. Dividing 320 by each result should never give 0 or more than 3200.

@@ -17,12 +17,26 @@
     public static final float DEFAULT_RATIO = 1.6f;
 
     /**
+     * The smallest accepted aspect ratio, a chart ten times as tall as it is wide. Smaller finite
+     * ratios are raised to this value.
+     */
+    private static final float MIN_RATIO = 0.1f;
+
+    /**
+     * The largest accepted aspect ratio, a chart ten times as wide as it is tall. Larger finite
+     * ratios are lowered to this value.
+     */
+    private static final float MAX_RATIO = 10f;
+
+    /**
      * The type of the component. Cannot be changed!
      */
     public static final String TYPE = "chart";
 
     /**
-     * Left at 0 when the key is missing, which getAspectRatio treats as no ratio.
+     * Left at 0 when the key is missing, which getAspectRatio treats as no ratio. Gson may also
+     * store an infinite value here, for a literal Infinity or a number beyond the float range,
+     * so getAspectRatio checks more than the sign.
      */
     @SerializedName("aspect_ratio")
     private float mAspectRatio;
@@ -66,11 +80,17 @@
     }
 
     /**
-     * Zero, negative, NaN or missing ratios fall back to 1.6. For example, width 320 then gives
-     * height 200.
+     * Zero, negative, NaN, infinite or missing ratios fall back to 1.6. For example, width 320
+     * then gives height 200. Finite ratios outside 0.1 to 10 are clamped to that range, so the
+     * height derived from a width can neither collapse to 0 nor grow without bound. For example,
+     * a ratio of 0.001 becomes 0.1, and width 320 then gives height 3200.
      */
     public float getAspectRatio() {
-        return mAspectRatio > 0 ? mAspectRatio : DEFAULT_RATIO;
+        // The first test also catches NaN, which must never reach the clamp below.
+        if (!(mAspectRatio > 0) || Float.isInfinite(mAspectRatio)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, mAspectRatio));
     }
 
     public String getRendererUri() {
